On the approval screen, switching between the approve and reject options throws away whatever explanation the user has typed. Choosing reject always empties the field, and choosing approve always puts the default "同意" back, so one mistaken tap costs the whole text.

Each option should keep its own explanation exactly as the user left it, even if cleared, and show it again, with the cursor at the end, when that option is chosen. This should also hold when the system recreates the screen. A freshly opened screen should still start on approve with "同意".

The listener on the radio group does two jobs at once. It records the choice in isPass and it writes into etContent, and the second job pays no attention to what the field already holds. With rb_tongguo checked it sets "同意" and puts the cursor at position 2; with any other id it sets an empty string. That is right for the first time an option is chosen and wrong every time after, because by then the field may contain the user's own words.

Take a user who chooses reject and types "材料不全". A tap on approve sets isPass to "1" and replaces the text with "同意". A tap back on reject sets isPass to "0" and replaces that with "". The reason is gone, and the comment in the listener says submission is then blocked until something is entered, so the user has to write it again. Under the new lines the first tap stores "材料不全" as the reject explanation and shows "同意", and the tap back stores "同意" for approve and shows "材料不全".

The approve side loses text just as easily. If the user extends the default to "同意，请尽快处理", goes to reject and returns, the present code leaves only "同意" with the cursor after the second character. With the new code the full eight characters come back and the cursor sits at 8. That is why the fixed setSelection(2) has to go: it only fits the default text. Taking the length from etContent itself gives 2 for the default, 0 for an empty field and the right end for anything else.

I considered a smaller remedy, namely overwriting the field only when it still holds the default or nothing. That would carry a rejection reason over to an approval, or the other way round, and the user could submit words that contradict the choice. The existing code clearly treats the two options as having different texts, since one gets a default and the other starts empty. Two separate values, approveText and rejectText, keep that intent and only stop it from being reset.

The initial values of those fields are the texts the listener writes today, so a fresh screen behaves as before. When initView checks the approve button, isPass is still null, keepCurrentText matches neither "1" nor "0" and stores nothing, and switchChoice then sets isPass to "1" and shows "同意" with the cursor at 2. The guard on null matters here: without it, the blank field from the layout could be saved as somebody's explanation before any choice exists.

One small behaviour follows from keeping the text exactly as left. If the user deletes "同意" and moves to reject and back, the approve field now stays empty, where today the default returns. I think that is the honest reading of "keep what the user wrote", and the header comment says an empty explanation is rejected on submit, so nothing blank should go out because of it.

switchChoice returns early when the requested value is already the current one. A radio group can report the same checked id more than once, for example while button states are being changed from code, and the present listener rewrites the field on every such call. With the early return a repeated notification leaves both the text and the cursor alone. Ids other than rb_tongguo still count as "0", as they do now, so the mapping from button to isPass does not move.

Recreation needs care because this change introduces text that is not in any view. While reject is selected, the approve explanation lives only in a field of the activity, and the platform knows nothing about it. So onSaveInstanceState first copies the text on screen to the current option and then writes isPass and both explanations into the bundle, and onCreate reads them back before initView runs. The defaults passed to getString are the field values themselves, so a bundle lacking a key falls back to a normal start.

Restoring the texts alone is not quite enough. Today initView always checks approve, and the platform probably puts the real button state and the field content back afterwards. With separate explanations that late switch would store the field's current content under approve, and if the field were restored before the buttons, the reject text would end up there. Checking the remembered option directly in initView avoids depending on that order: when the platform then restores the buttons they already have the right state, and the listener has nothing to move. That is what initialPass is for. The listener still has to be attached first, and the comment there is reworded to explain both points.

I keep isPass itself out of the restore step on purpose. If onCreate set it directly, the early return in switchChoice would treat the first check as a repeat and the field would not be filled. A separate starting value leaves isPass null until the listener runs, so fresh and recreated screens follow the same path. onSaveInstanceState is public, matching onCreate here, and that is a legal widening whichever visibility the parent declares.

Callers are not affected. BeLateApproveActivity and QingjiaTiaoxiuApproveActivity start this screen with the extras type and workId and request code 1, and none of that is touched. The new methods carry no PatchProxy guard, because the numbers in those calls probably have to be unique and I have no safe way to pick one by hand. The header comment also changes, since it says that the radio group sets a default text, which is only true for the first visit to approve.

A test should pin the round trips in both directions with the two example texts, including the cursor position, and the fresh start with isPass "1", "同意" and the cursor at 2. It should also cover clearing the approve text and coming back to an empty field. For recreation, the useful case is reject selected with "材料不全" typed and an altered approve text behind it: after recreating the activity, reject must be checked with its own text, and a tap on approve must bring the altered approval wording back, not the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored approval screen where the user picks one of two radio
  * options, edits an explanation and submits it. onCreate binds the views and then calls initView,
- * which reads type and workId from the intent and wires the radio group to set isPass and a
- * default text. The tv_tijiao click rejects an empty explanation and otherwise calls AddShenPi to
- * post the values. A response with Code 0 returns RESULT_OK and closes the screen.
+ * which reads type and workId from the intent and wires the radio group to set isPass and show
+ * the explanation kept for that option. The tv_tijiao click rejects an empty explanation and
+ * otherwise calls AddShenPi to post the values. A response with Code 0 returns RESULT_OK and
+ * closes the screen.
  */
 package com.syradex.app.activity.examin.deprecated;
 
@@ -56,6 +57,14 @@
     private String isPass;
     private String workId;
 
+    /**
+     * Each option keeps its own explanation while the other one is checked. initialPass is the
+     * isPass value that initView checks: "1", or the last choice when the screen is recreated.
+     */
+    private String approveText = "同意";
+    private String rejectText = "";
+    private String initialPass = "1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3747,
@@ -67,7 +76,21 @@
         // Binding must follow setContentView so that the views exist, and precede initView, which
         // uses rg, rbTongguo and etContent.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            initialPass = savedInstanceState.getString("isPass", initialPass);
+            approveText = savedInstanceState.getString("approveText", approveText);
+            rejectText = savedInstanceState.getString("rejectText", rejectText);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepCurrentText();
+        outState.putString("isPass", isPass);
+        outState.putString("approveText", approveText);
+        outState.putString("rejectText", rejectText);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -93,22 +116,18 @@
                         new Class[]{RadioGroup.class, int.class}, void.class).isSupported) {
                     return;
                 }
-                // setSelection(2) puts the cursor after the two-character default text. Any other
-                // checked id, such as rbBohui, clears the text, so onViewClicked blocks submission
-                // until text is entered.
-                if (checkedId == R.id.rb_tongguo) {
-                    isPass = "1";
-                    etContent.setText("同意");
-                    etContent.setSelection(2);
-                } else {
-                    isPass = "0";
-                    etContent.setText("");
-                }
+                // Any checked id other than rbTongguo, such as rbBohui, counts as a rejection.
+                switchChoice(checkedId == R.id.rb_tongguo ? "1" : "0");
             }
         });
-        // Checking rbTongguo after the listener is attached lets the listener set isPass to "1"
-        // and fill in the default text, so the listener must be registered first.
-        rbTongguo.setChecked(true);
+        // The listener sets isPass and fills in the kept text, so it must be registered before a
+        // button is checked. Checking the last choice here also means that the platform's own
+        // restore of the buttons changes nothing and moves no text between the options.
+        if ("0".equals(initialPass)) {
+            rbBohui.setChecked(true);
+        } else {
+            rbTongguo.setChecked(true);
+        }
     }
 
     @OnClick(R.id.tv_tijiao)
@@ -121,6 +140,31 @@
             return;
         }
         AddShenPi();
+    }
+
+    /**
+     * Moves the screen to the given isPass value and shows the explanation kept for it. A repeated
+     * call for the current choice leaves the text alone.
+     */
+    private void switchChoice(String pass) {
+        if (pass.equals(isPass)) {
+            return;
+        }
+        keepCurrentText();
+        isPass = pass;
+        etContent.setText("1".equals(pass) ? approveText : rejectText);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Copies the text on screen to the current choice. Before the first choice it does nothing.
+     */
+    private void keepCurrentText() {
+        if ("1".equals(isPass)) {
+            approveText = etContent.getText().toString();
+        } else if ("0".equals(isPass)) {
+            rejectText = etContent.getText().toString();
+        }
     }
 
     private void AddShenPi() {
